The date picker always shows the same fixed heading, "选择日期", whatever the caller is asking for. A screen that wants a start date, an end date or a birthday cannot tell the user which one is being picked, so two pickers on one form look identical. I'd like callers to be able to pass their own heading along with the preselected date and the range bounds. When no heading is given, or it is blank, the picker should keep today's heading. Existing calls must keep their current behaviour and look.

The private `show` does all the work. It builds a `TimePicker` with the year, month and day units, sets the selected date and, when the end is after the start, the range. It installs the interceptor and the unit formatter, creates the picker and then styles the top bar. The title is written there with a literal: `titleView.setText("选择日期")`. None of the public entry points, `show`, `showWithStartDate` or `showWithStartDateAndEndDate`, has a way to carry a heading into that method, so every picker the helper opens reads the same.

This matters because the helper is a shared singleton used from different screens. The reservation fragment calls `showWithStartDate`, and the custom depict dispatcher obtains the instance too. A form with two date fields opens two sheets that are indistinguishable apart from their preselected value. The heading is the only place in the sheet that can say what is being chosen. The column labels come from the formatter and only name the units.

I will thread a title through the private `show` as a new second parameter, ahead of the millisecond values. The one place that reads it is the `setText` call. There it uses the given title unless it is null or contains only whitespace, and otherwise falls back to the current text. I pull that text into a public constant, `DEFAULT_TITLE`, next to the two range constants. The fallback then has a name, and a caller that wants to reuse or compare against the stock heading does not have to copy the literal. The blank check uses `trim().isEmpty()` from the standard library, because the file has no string helper imported and I do not want a new dependency for one test.

For callers I add one public method, `showWithTitle`, taking the title followed by the same three date strings as `showWithStartDateAndEndDate`. It applies the same per-string fallbacks: `RegexUtils.isDate` decides for each string whether to parse it with `TimeUtils.getTimeInLong` or to use the current time or a default bound. `showWithStartDateAndEndDate` then becomes a thin delegate passing a null title, so the parsing logic stays in one place and is not duplicated. The existing comment about the three strings falling back independently moves with that logic into the new method, since that is where it stays true.

I considered adding a title argument to each existing overload instead. That would double the overload count. It would also make `show(Activity, String, String, listener)` easy to misread, because two adjacent strings would be a date and a title, and a swapped pair would compile silently. A single method with the title first and the three dates after it keeps the roles distinct and covers every combination, because any date can be null to get its fallback. The single-date `show` overload keeps its own body and passes `DEFAULT_TITLE` explicitly. I leave its range behaviour untouched: it uses the default bounds directly rather than routing through string parsing.

Take a call like `showWithTitle(activity, "选择生日", "2000-05-01", null, null, listener)`. Assuming `RegexUtils.isDate` accepts that string, as it probably does for the `DATE_FORMAT_DATE` pattern, the picker opens on that day. The range runs from `DEFAULT_START_DATE` to `DEFAULT_END_DATE`, because the null bounds fail `isDate`, and the heading reads "选择生日". Today the closest call, `showWithStartDateAndEndDate(activity, "2000-05-01", null, null, listener)`, gives the same date and range, but the heading is always "选择日期".

A second case is `showWithTitle(activity, "   ", null, null, null, listener)`. The whitespace title trims to empty, so the heading falls back to "选择日期". The selection is `System.currentTimeMillis()` and the range is the two defaults, which is the same as a plain `show(activity, listener)` today. A null title behaves the same way, and that is exactly the path `showWithStartDateAndEndDate` and `showWithStartDate` now take. Their sheets therefore look as before.

Nothing else in the styling changes. The bold typeface, 16sp size and primary colour are applied to the title view after the text is set, as now, so a custom heading gets the same look. The confirm and cancel buttons and the top bar background are untouched. A very long heading may wrap or be cut off inside the library's title view, depending on its layout. I do not truncate it, because that is a matter for the caller's string.

Compatibility holds. `show(activity, listener)`, `show(activity, selectedDate, listener)`, `showWithStartDate` and `showWithStartDateAndEndDate` keep their signatures and results. The reservation fragment's `showWithStartDate(getActivity(), dateType, …)` call compiles unchanged and opens the same sheet with the same heading. The private `show` changes signature, but it is only reachable from inside the class, and I update both of its call sites. The new method has a name of its own, so it cannot collide with the existing two- and three-argument `show` forms when callers pass null literals.

A test should check the following. `showWithTitle` with a non-blank title puts that exact text in `getTopBar().getTitleView()`. A null, empty or whitespace-only title yields `DEFAULT_TITLE`. `showWithStartDateAndEndDate` and both `show` overloads still produce "选择日期". The selection and range for given date strings are the same whether they go through `showWithTitle` or `showWithStartDateAndEndDate`, including the case where the end does not lie after the start and `setRangDate` is skipped.

@@ -25,6 +25,10 @@
      * Upper bound used whenever no valid end date string is given.
      */
     public static final long DEFAULT_END_DATE = 4133865600000L;
+    /**
+     * Top bar title used whenever the caller gives no title or a blank one.
+     */
+    public static final String DEFAULT_TITLE = "选择日期";
 
     private static volatile DateChoiceDialogHelper sInstance;
 
@@ -52,7 +56,7 @@
     public void show(Activity activity, String selectedDate, TimePicker.OnTimeSelectListener listener) {
         // For example, a null selectedDate or "abc" fails isDate, so the picker opens at
         // System.currentTimeMillis() within the two default bounds.
-        show(activity, RegexUtils.isDate(selectedDate) ? TimeUtils.getTimeInLong(selectedDate, TimeUtils.DATE_FORMAT_DATE) :
+        show(activity, DEFAULT_TITLE, RegexUtils.isDate(selectedDate) ? TimeUtils.getTimeInLong(selectedDate, TimeUtils.DATE_FORMAT_DATE) :
                 System.currentTimeMillis(), DEFAULT_START_DATE, DEFAULT_END_DATE, listener);
     }
 
@@ -64,10 +68,18 @@
     }
 
     public void showWithStartDateAndEndDate(Activity activity, String selectedDate, String startDate, String endDate, TimePicker.OnTimeSelectListener listener) {
+        showWithTitle(activity, null, selectedDate, startDate, endDate, listener);
+    }
+
+    /**
+     * Same as showWithStartDateAndEndDate, with a custom top bar title. A null or blank title
+     * falls back to DEFAULT_TITLE.
+     */
+    public void showWithTitle(Activity activity, String title, String selectedDate, String startDate, String endDate, TimePicker.OnTimeSelectListener listener) {
         // Each of the three strings falls back on its own. A valid startDate with a null endDate
         // gives a range from startDate to DEFAULT_END_DATE, and the selection still defaults to
         // now.
-        show(activity, RegexUtils.isDate(selectedDate) ? TimeUtils.getTimeInLong(selectedDate, TimeUtils.DATE_FORMAT_DATE) :
+        show(activity, title, RegexUtils.isDate(selectedDate) ? TimeUtils.getTimeInLong(selectedDate, TimeUtils.DATE_FORMAT_DATE) :
                 System.currentTimeMillis(), RegexUtils.isDate(startDate) ? TimeUtils.getTimeInLong(startDate,
                 TimeUtils.DATE_FORMAT_DATE) : DEFAULT_START_DATE, RegexUtils.isDate(endDate) ? TimeUtils.getTimeInLong(endDate,
                 TimeUtils.DATE_FORMAT_DATE) : DEFAULT_END_DATE, listener);
@@ -75,9 +87,9 @@
 
     /**
      * All millisecond values; the selection is set as given and is not clamped into the range
-     * here.
+     * here. A null or blank title shows DEFAULT_TITLE.
      */
-    private void show(Activity activity, long curTime, long startDate, long endDate, TimePicker.OnTimeSelectListener listener) {
+    private void show(Activity activity, String title, long curTime, long startDate, long endDate, TimePicker.OnTimeSelectListener listener) {
         // 7: year | month | day
         TimePicker.Builder builder = new TimePicker.Builder(activity, 7, listener);
         builder.setSelectedDate(curTime);
@@ -119,7 +131,8 @@
         View topBarView =  picker.getTopBar().getTopBarView();
         topBarView.setBackgroundResource(R.drawable.bg_bottom_sheet);
         TextView titleView = picker.getTopBar().getTitleView();
-        titleView.setText("选择日期");
+        // Blank titles would leave an empty top bar, so they use the default heading instead.
+        titleView.setText(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         titleView.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
